The room list test checks pinning only at the top row. After 追剧群 is pinned it looks at row 0 alone, so the other rooms could be shuffled, or that row could open the wrong chat, and the test would still pass. Unpinning is never checked on screen, and a failed check leaves the room pinned for later tests. I want the test to cover the order of the shown rows as delivered, pinned and unpinned, and the chat that the pinned row opens. The pin must be undone even when a check fails.

The present test pins 追剧群 with setGroupMsgTop, pauses and resumes the activity, advances the main looper by 600 ms and reads shownRows(list)[0]. It checks that this row has the title 追剧群 and an empty tvTime. Then it sets the pin back to false and goes straight on to clicking the group row. The delivered list gets a similarly narrow title check: only rooms[0].name is compared with the title of the first row.

That leaves three gaps in what pinning means to a user. The first is the rest of the list. Suppose the server delivers Alpha, Beta, 追剧群. After pinning, the right result is 追剧群, Alpha, Beta. If the list came back as 追剧群, Beta, Alpha, the present checks would pass, because they never look below row 0. With the new lines, the expected titles are 追剧群, Alpha, Beta and the comparison fails.

The second gap is the click. A row that has moved is exactly where a stale position or a stale binding shows up: the title can be right while the click listener still refers to the room that was there before. In the example, row 0 could show 追剧群 and open Alpha. So while the room is pinned I click row 0 and check that the started activity is ChatActivity and that its groupId extra equals quietRoom.id. The existing group check uses the same extra, and setGroupMsgTop already treats this room as a group, so it probably opens in the same way.

The third gap is the way back. The present code writes false to the store and never resumes again before it reads the rows for the group click, so nothing proves that an unpinned room leaves the top. I add a second pause and resume after the pin is cleared and expect Alpha, Beta, 追剧群 again. I also look at the room's own row in its restored place, where it should show 通知:剧透请注意 and no time, since that row has been moved twice by then.

The expected orders need a stable source. rooms is the chat_list object that came out of the live data, and the fragment may sort that object in place when a pin changes. If I compared against rooms after pinning, such a sort would change the expectation together with the result, and a wrong order could pass. So I copy the names into a separate list before any pin is set, and derive both expected orders from that copy. The pinned order is the room's name followed by all other names in their delivered sequence.

I compare rows.size titles rather than demanding one row for every room. The list only lays out what fits, and the count of the first layout is known to be non-empty. Using that same count for all three comparisons also means an empty list after a resume fails instead of matching an empty expectation. The adapter's itemCount may be larger than the number of laid-out rows, so it would be the wrong number to use here.

The test also relies silently on 追剧群 not being first to begin with. If the server's data ever put it at the top, pinning would move nothing and the pinned checks would prove very little. An assertNotEquals against names[0] before the pin makes that precondition explicit, and it is the only new import.

The cleanup has a weakness of its own. The line that clears the pin comes after the pinned assertions, so a failure in any of them skips it, although its comment says that it is there for later tests. With more assertions between setting and clearing, that matters more. I wrap the pinned part in its own try and finally. The outer finally could hold the cleanup instead, but quietRoom is declared inside the outer try, and the second resume needs the pin cleared at this point in any case.

Two small local functions keep this readable: one maps rows to their titles, the other does the pause, resume and 600 ms advance that is now needed twice. A separate test method for unpinning would need its own server, login and socket connection, and the existing flow already has the room in the right state. I keep the group click where it is. It now runs after the list has been restored, and the second 600 ms advance lies between the two clicks, so any click throttling is unlikely to swallow the later one.

One point still has to be checked when the test runs: that the fragment rebuilds its order from the delivered list on resume, rather than re-sorting what it last showed. In the second case a stable sort would leave 追剧群 on top after unpinning, and the new check would fail. I think that failure would be right, because a user who unpins a room expects it to leave the top.

@@ -1,7 +1,8 @@
 /*
  * Drives RoomListFragment against the server from startServer. It first signs in over the HTTP
  * API, solving the captcha with the text the server reveals, and points the global websocketUrl at
- * the server. It then checks the rooms the socket delivers, the pinned order after a resume,
+ * the server. It then checks the rooms the socket delivers and their order, the order on a resume
+ * after a room is pinned and again after it is unpinned, opening the pinned room,
  * opening a group chat and the signed-out layout. State is shared through MMKVUtil, websocketUrl,
  * WebSocketManager.chatListLiveData and App.eventViewModel. For that reason the list is cleared
  * first, and at the end the fragment is removed and the test waits for the socket to report a
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,7 +71,17 @@
             // await polls until the live data is non-null; its chat_list is the expected content
             // and order that the rows and the adapter count are compared against.
             val rooms = await("room list") { WebSocketManager.chatListLiveData.value }.data.chat_list
+            // Copied before any pinning, in case the fragment reorders the delivered list in place.
+            val names = rooms.map { it.name }
             val list = fragment.mBinding.recyclerView
+            // The titles of the given rows, top to bottom, to compare with the room names.
+            fun titles(shown: List<View>) = shown.map { it.findViewById<TextView>(R.id.titleTv).text.toString() }
+            // A pause and resume brings the list back with the pins read from MMKV; advancing the
+            // main looper's clock by 600 ms runs the delayed work this posts.
+            fun returnToList() {
+                controller.pause().resume()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            }
             // takeIf turns an empty row list into null, so await keeps polling until the list has
             // laid out at least one row.
             val rows = await("rows") { shownRows(list).takeIf { it.isNotEmpty() } }
@@ -79,22 +91,42 @@
             assertEquals(View.GONE, fragment.mBinding.llConnectFailure.visibility)
             val group = rooms.first { it.type == "group" }
             assertEquals(rooms[0].name, first.findViewById<TextView>(R.id.titleTv).text.toString())
+            // Every row on screen follows the delivered order, not only the first.
+            assertEquals(names.take(rows.size), titles(rows))
             // A room with no message (追剧群) shows its notice and no time.
             val quietRoom = rooms.first { it.name == "追剧群" }
             val quiet = rows[rooms.indexOf(quietRoom)]
             assertEquals("通知:剧透请注意", quiet.findViewById<TextView>(R.id.lastMsgTv).text.toString())
             assertEquals("", quiet.findViewById<TextView>(R.id.tvTime).text.toString())
+            // It must not lead the list already, or moving it first would prove nothing.
+            assertNotEquals("追剧群", names[0])
             // Pinned (置顶) and back on the list, it moves first and its recycled row still shows no time.
             MMKVUtil.setGroupMsgTop(quietRoom.id, true)
-            // A pause and resume brings the list back with the pin read from MMKV; advancing the
-            // main looper's clock by 600 ms runs the delayed work this posts before row 0 is read.
-            controller.pause().resume()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            val pinned = shownRows(list)[0]
-            assertEquals("追剧群", pinned.findViewById<TextView>(R.id.titleTv).text.toString())
-            assertEquals("", pinned.findViewById<TextView>(R.id.tvTime).text.toString())
-            // The pin is undone so later tests see the unpinned order.
-            MMKVUtil.setGroupMsgTop(quietRoom.id, false)
+            try {
+                returnToList()
+                val pinnedRows = shownRows(list)
+                val pinned = pinnedRows[0]
+                assertEquals("追剧群", pinned.findViewById<TextView>(R.id.titleTv).text.toString())
+                assertEquals("", pinned.findViewById<TextView>(R.id.tvTime).text.toString())
+                // The other rooms keep their order below it.
+                val pinnedNames = listOf(quietRoom.name) + names.filter { it != quietRoom.name }
+                assertEquals(pinnedNames.take(rows.size), titles(pinnedRows))
+                // The moved row opens the room it shows now, not the one that was first before.
+                pinned.performClick()
+                val pinnedChat = shadowOf(host).nextStartedActivity
+                assertEquals(ChatActivity::class.java.name, pinnedChat.component!!.className)
+                assertEquals(quietRoom.id, pinnedChat.getStringExtra("groupId"))
+            } finally {
+                // The pin is undone even if a check fails, so later tests see the unpinned order.
+                MMKVUtil.setGroupMsgTop(quietRoom.id, false)
+            }
+            // Unpinned and back on the list, it returns to its delivered place with its notice.
+            returnToList()
+            val unpinnedRows = shownRows(list)
+            assertEquals(names.take(rows.size), titles(unpinnedRows))
+            val unpinned = unpinnedRows[names.indexOf(quietRoom.name)]
+            assertEquals("通知:剧透请注意", unpinned.findViewById<TextView>(R.id.lastMsgTv).text.toString())
+            assertEquals("", unpinned.findViewById<TextView>(R.id.tvTime).text.toString())
 
             shownRows(list).first { it.findViewById<TextView>(R.id.titleTv).text.toString() == group.name }.performClick()
             val chat = shadowOf(host).nextStartedActivity
